A feed cell that is already on hand cannot take over newer values. The only ways to get them from a proto or a parcel build a separate object, so anything holding the old cell keeps the stale count and action type, and nobody learns whether they moved. A missing proto also comes back as zeros, which looks like a real reset. Let an existing cell be refreshed in place from either source, tell the caller whether anything changed, and leave the values alone when there is no proto. Creating cells and the parcel layout must stay as they are.

CellHC is a small holder for two values, hcNum and actionType, and at present both ways of filling it from outside data start with a new object. fromProto creates a CellHC and copies actiontype and hc_num into it, and createFromParcel creates one and fills it from readLong and readInt. Nothing takes a cell that already exists and brings it up to date, so the copying logic is only of use at the moment of creation.

That matters because the cell is shared by reference. The feed data object keeps it in a public hc field, which is assigned from fromProto. If some view or adapter also holds the cell, which is probably so but still has to be checked, replacing the field leaves that holder with the old numbers. A caller can copy the two public fields by hand, but then every such place has to know both of them and write its own comparison to decide whether a redraw is worth it.

The null proto is the second half of the need. For creation, zeros are a sensible answer, since there has to be some object and nothing is known yet. For a refresh they are wrong: a response without this cell says nothing new, and wiping a known count would show a drop that never happened. So I want fromProto to keep giving zeros for null, while a refresh from null leaves the cell untouched and reports no change.

I considered giving fromProto an extra parameter for a previous cell. That mixes creation and refresh in one static method and leaves the return value occupied by the object, so there is no room for the answer about whether something changed. An instance method, updateFrom, that returns a boolean reads better at the call site. fromProto can then build its empty cell and call updateFrom on it, and its results are the same: a fresh cell has both fields at 0, and a null proto leaves them there.

For the parcel side I add readFromParcel, which is the customary Android name for filling an existing object. It has to read the long before the int, because writeToParcel writes hcNum first and actionType second, and I read into two locals so that the order is plain to see. createFromParcel then calls it on its new cell, which leaves a single place that knows the reading order. The bytes written do not change, so a parcel written before this still reads the same. The comment in writeToParcel names createFromParcel as the side that depends on the order, so it has to point to readFromParcel instead, and the header comment needs the same care.

Both refresh methods end in one private helper, update, which compares the incoming pair with the current fields, stores it and returns whether either value differed. The comparison has to come before the assignment, or it would always say nothing changed. Either field alone is enough for true, since a new action type with the same count is still something a holder has to react to.

Take a cell with hcNum 5 and actionType 2, and a proto with hc_num 7 and actiontype 2. Under the present lines fromProto hands back a second object with 7 and 2 while the first still says 5. With updateFrom the first object itself becomes 7 and 2 and the call returns true; the same proto a second time returns false. With a null proto, the present route yields a cell with 0 and 0, whereas updateFrom returns false and the cell stays at 5 and 2.

A test should pin down those three outcomes, plus one where only the action type differs. It should also check that fromProto with null still gives zeros, and that a cell written with writeToParcel comes back equal in both fields through CREATOR and through readFromParcel on a cell holding other values. Code that sets hcNum directly, as the feed data factory does on a new cell, keeps working because the fields stay public and keep their types.

@@ -1,7 +1,9 @@
 /*
  * Holds a feed item's hc_num count and action type from a cell_hc proto and carries them through a
- * Parcel. fromProto returns an object even for a null proto, with both values 0. writeToParcel
- * writes the long count before the int action type, and CREATOR reads them back in that order.
+ * Parcel. fromProto returns an object even for a null proto, with both values 0. updateFrom and
+ * readFromParcel refresh an existing object in place and report whether a value changed.
+ * writeToParcel writes the long count before the int action type, and CREATOR reads them back in
+ * that order through readFromParcel.
  * When the SwordSwitches bit an entry point tests is set, SwordProxy may return the result in its
  * place.
  */
@@ -36,11 +38,19 @@
             }
         }
         CellHC cell = new CellHC();
-        if (cellHC != null) {
-            cell.actionType = cellHC.actiontype;
-            cell.hcNum = cellHC.hc_num;
+        cell.updateFrom(cellHC);
+        return cell;
+    }
+
+    /**
+     * Takes over the values of a newer proto and returns whether either of them changed. A null
+     * proto says nothing new, so it leaves both values as they are and returns false.
+     */
+    public boolean updateFrom(cell_hc cellHC) {
+        if (cellHC == null) {
+            return false;
         }
-        return cell;
+        return update(cellHC.hc_num, cellHC.actiontype);
     }
 
     @Override
@@ -57,9 +67,25 @@
                 return;
             }
         }
-        // The count is written before the action type, and createFromParcel depends on that order.
+        // The count is written before the action type, and readFromParcel depends on that order.
         dest.writeLong(this.hcNum);
         dest.writeInt(this.actionType);
+    }
+
+    /**
+     * Takes over the values that writeToParcel wrote and returns whether either of them changed.
+     */
+    public boolean readFromParcel(Parcel source) {
+        long newHcNum = source.readLong();
+        int newActionType = source.readInt();
+        return update(newHcNum, newActionType);
+    }
+
+    private boolean update(long newHcNum, int newActionType) {
+        boolean changed = this.hcNum != newHcNum || this.actionType != newActionType;
+        this.hcNum = newHcNum;
+        this.actionType = newActionType;
+        return changed;
     }
 
     public static final Creator<CellHC> CREATOR = new Creator<CellHC>() {
@@ -73,8 +99,7 @@
                 }
             }
             CellHC cell = new CellHC();
-            cell.hcNum = source.readLong();
-            cell.actionType = source.readInt();
+            cell.readFromParcel(source);
             return cell;
         }
 
